RequestResultNotifier gives every request the same fixed 800 ms before treating it as failed. A caller on a slow network, or one that cannot afford to wait that long, has no say. Let callers choose the time limit in milliseconds for each notifier when they construct it. Limits of zero or less should be rejected with an IllegalArgumentException. Existing callers must keep the 800 ms they get today.

The wait is a literal inside safelyRun: future.get(800, TimeUnit.MILLISECONDS). The constructor accepts only the ad data and the callback, so nothing outside the class can influence how long the worker thread waits. That matters because the limit decides the outcome and not just the pace: as the class comment says, a timeout yields a 402122 failure when a callback exists. A request that would return code 0 after 1200 ms is therefore reported to the caller as a failure, purely because of a number the caller cannot change.

I want the limit to belong to the instance, fixed at construction like adData and callback. A setter would be the other obvious shape, but this object is a runnable that is handed to another thread, and a mutable limit would raise the question of whether a late change is seen before the wait starts. A final field avoids that. Simply raising the 800 would not do either: it would hold a worker longer for everyone and still suit only some callers. The two-argument constructor stays and delegates with 800, so code that uses it compiles and waits exactly as before. I keep the unit in the parameter name, since a bare long is easy to misread as seconds.

Zero and negative limits need a decision. Passed straight to future.get, they would mean practically no wait, so nearly every request would end as a timeout and look like a network failure. That is a caller's mistake, and it is better raised where the notifier is built than turned into a 402122 later on a worker thread. So the new constructor throws IllegalArgumentException with the offending value in the message. There is no upper bound, because I have no basis for picking one; the parameter's comment should say that the worker thread is held during the wait, so that a large value is a conscious choice.

Take a request that answers with 0 after 1200 ms. Today get gives up at 800 ms and throws, so the caller sees a failure. With a limit of 2000, get returns 0 and statusCode follows the success path. With the two-argument constructor the same request still times out at 800 ms. In the other direction, a limit of 300 gives up on a request that needs 500 ms, which today succeeds. The limit covers only this wait: a timed-out request is not cancelled today, and I leave that alone, since it may still be useful for it to reach the server.

The class comment states 800 ms as a fact, so it has to describe the figure as the default. Tests should pin down that a slow answer within a longer limit reaches onSuccess, that a shorter limit produces onFailure, that the two-argument form still waits 800 ms, and that 0 and -1 are both refused at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * SafeRunnable that submits an HttpRequest built from the ad's URL and token, waits up to 800 ms
- * for its Integer code, and reports the outcome to an optional RequestCallback through
+ * SafeRunnable that submits an HttpRequest built from the ad's URL and token, waits for its
+ * Integer code up to a time limit (800 ms unless the caller gives another), and reports the
+ * outcome to an optional RequestCallback through
  * HandlerManager. Code 0 posts onSuccess. Any other code posts onFailure with error 402122,
  * carrying the ad's title and type array and its URL as ADID. A timeout or other exception also
  * yields a 402122 failure when a callback exists, and is otherwise only logged. Callbacks are
@@ -24,9 +25,25 @@
     public final AdData adData;
     public final RequestCallback callback;
     
+    private static final long DEFAULT_TIMEOUT_MS = 800;
+    private final long timeoutMs;
+    
     public RequestResultNotifier(AdData adData, RequestCallback callback) {
+        this(adData, callback, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * @param timeoutMs how long to wait for the request's code, in milliseconds. Must be positive.
+     *                  The worker thread is held during the wait, and a request that has not
+     *                  answered by then is reported as a failure.
+     */
+    public RequestResultNotifier(AdData adData, RequestCallback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.adData = adData;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
     
     public void safelyRun() {
@@ -37,7 +54,7 @@
         try {
             // Unboxes the Future's Integer. A null result throws here and the catch below treats
             // it as a failure.
-            int statusCode = future.get(800, TimeUnit.MILLISECONDS);
+            int statusCode = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             String resultCode = StringDecryptorKt.decryptFromBase64(new byte[]{}, 251);
             VADLog.i(resultCode, XorDecoder.decode(new byte[]{}, 178) + statusCode);
             if (callback != null) {
